The shortcut service misbehaves when more than one batch arrives close together. Each start runs on its own thread, and each thread stops the whole service when it finishes. So a short batch can end the service and remove its notification while an earlier, longer batch is still working, and two batches can touch shortcuts at the same time. Within a batch, one failing item or a missing list silently drops every item after it. Batches should run one after another in arrival order. The service should stop only when the last one is done. A bad item should affect only itself, and a start without an intent must not keep the service alive.

Today onStartCommand posts the foreground notification and then starts a brand-new Thread for every start request. That thread reads "add_shortcut_list" and "delete_shortcut_list" from the intent. It walks both lists through a fresh ShortcutProvider with a 100 ms sleep per item, and in its finally block it calls the no-argument stopSelf(). That call stops the service no matter how many other start requests have come in since. Nothing ties a worker thread to the start it belongs to, and nothing stops two of these threads from running side by side.

Take a concrete case. Batch A holds 3 adds and 2 deletes, so it takes at least 500 ms. Batch B holds 1 add and arrives 200 ms later. Under the present lines B's thread finishes about 100 ms after it starts and calls stopSelf(). The service is destroyed, onDestroy runs stopForeground(true) and the notification disappears. A's thread keeps sleeping and calling the provider in a process that no longer has a foreground service protecting it. For a while the two threads also drive two ShortcutProvider instances at once. Under the new lines B's work waits behind A on one worker. A then calls stopSelf with its own start id, which does nothing because B's start id is newer. B runs and its stopSelf with its own id ends the service.

The platform already provides the matching tool: stopSelf(int startId) stops only if that id is the most recent start. Combined with a single-thread executor held as a field, this gives both ordering and correct shutdown. The executor runs batches strictly in the order onStartCommand queued them. So the batch that owns the latest start id is always the last to finish, and its stop is the one that takes effect. I considered keeping a running count of active batches and stopping at zero. But that duplicates bookkeeping the system already does through start ids, and it still races with a start that arrives just as the count hits zero. I create the executor in a field initializer rather than in onCreate. A test that drives the service through Robolectric then gets a usable worker however it builds the service.

Start ids bring an edge case. A null intent today returns immediately and leaves the service alone. With id-based stopping, a null start that arrives after a batch makes that batch's stopSelf(startId) fail, because the null start now holds the newest id. The service would then stay up with nothing left to stop it. So the null branch queues a tiny task on the same worker that calls stopSelf with the null start's id. Because the worker is serial, that task runs only after every batch queued before it. The service therefore still finishes earlier work and then goes away. That branch still posts no notification and applies no shortcuts, and its comment needs to say that it now queues a stop. The startId parameter becomes final so both anonymous Runnables can capture it.

The second weakness sits inside a batch. The whole loop pair lives in one try, so the first exception ends the batch. If getParcelableArrayListExtra returns null for the add list, the for-each throws a NullPointerException. The outer catch prints it, and the delete list is never walked, even when it is present and valid. Likewise, if the second of three adds throws, the third add and both deletes are skipped. I move the per-list walk into a helper that takes the provider, the list and whether to add or delete. A null list counts as empty. Each item gets its own try/catch that logs a warning and counts the failure, and the 100 ms pause between items stays as it was. An InterruptedException from the sleep still propagates out to the outer catch, so an interrupted worker abandons the batch rather than racing through the remaining items without pauses.

With that helper, the two examples change as follows. A batch with no add list and two deletes currently applies nothing; now it applies both deletes and reports zero failures. A batch whose second add throws currently applies only the first add; now it applies the first and third adds and both deletes, and reports one failure. The finally block logs the start id and the failure count before stopping. The list extra keys are left untouched, because ShortcutProvider.operateShortcutList writes them.

onDestroy gains a shutdown() of the worker, not shutdownNow(). Under normal flow every queued batch has already ended by the time the service is destroyed. If something external stops the service early, shutdown() still lets queued work finish instead of interrupting a provider call halfway, while refusing new tasks. A later start after destruction goes to a fresh service instance with its own executor, so the shut-down worker is never asked to run anything. The existing stopForeground(true) and its comment stay correct.

The comment above the worker code currently justifies a new thread per start by the sleep timing. It becomes a note that all batches share one worker off the main thread, in arrival order, and that each batch stops the service only with its own start id. The old super.run() call goes away with the Thread subclass. The foreground notification is still posted on every non-null start with the same id 50123, so the startForeground deadline is met exactly as before.

A test should pin down three behaviours. First, two batch intents delivered back to back are both fully applied, and the service is not stopped after the first one ends. Second, an intent carrying only a delete list still performs the deletes. Third, a provider failure on one item does not prevent later items in either list from being applied. It is also worth asserting that a null-intent start following a batch still leads to the service stopping once that batch completes. With Robolectric's paused looper and a real executor, the test probably needs to wait for the worker before asserting. That still has to be checked against how the existing test drives the service.

Callers are unaffected in what they pass. ShortcutProvider still builds an intent for ShortCutService with the same two extras, and the Robolectric test still builds the service the same way. The return value of onStartCommand is still whatever super returns, so restart behaviour after a process kill is unchanged apart from the queued stop on the null path.

@@ -22,12 +22,19 @@
 import com.ruiwei.rv.toolbox.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ShortCutService extends Service {
+
+  // Batches run one at a time on this single worker, in the order their starts arrive.
+  private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // Lets any batch still queued finish, but accepts no new ones.
+    worker.shutdown();
     // Also removes the notification, not only the foreground state.
     stopForeground(true);
     Log.i("ShortcutOperateForQ", "ShortCutService onDestroy");
@@ -37,10 +44,16 @@
     return null;
   }
 
-  @TargetApi(Build.VERSION_CODES.Q) @Override public int onStartCommand(@Nullable final Intent intent, int flags, int startId) {
+  @TargetApi(Build.VERSION_CODES.Q) @Override public int onStartCommand(@Nullable final Intent intent, int flags, final int startId) {
 
-    // A null intent carries no lists, so no notification is posted and no work starts.
+    // A null intent carries no lists, so no notification is posted and no work starts. It still
+    // holds the newest start id, so it queues a stop that runs after every earlier batch.
     if(intent == null) {
+      worker.execute(new Runnable() {
+        @Override public void run() {
+          stopSelf(startId);
+        }
+      });
       return super.onStartCommand(intent, flags, startId);
     }
 
@@ -60,31 +73,52 @@
     Log.i("ShortcutOperateForQ", "ShortCutService onStartCommand and startForeground");
 
     // Work runs off the main thread because each item sleeps 100 ms; for example 3 adds and 2
-    // deletes take at least 500 ms.
-    new Thread() {
+    // deletes take at least 500 ms. All batches share one worker, so they never overlap, and each
+    // stops the service only with its own start id, so only the last queued batch ends it.
+    worker.execute(new Runnable() {
       @Override public void run() {
-        super.run();
         ShortcutProvider provider = new ShortcutProvider(context);
+        int failed = 0;
         try {
           ArrayList<ShortcutItem> addList = intent.getParcelableArrayListExtra("add_shortcut_list");
           ArrayList<ShortcutItem> deleteList = intent.getParcelableArrayListExtra("delete_shortcut_list");
-          for(ShortcutItem shortcutItem : addList) {
-            provider.addShortcut(shortcutItem);
-            Thread.sleep(100);
-          }
-          for(ShortcutItem shortcutItem : deleteList) {
-            provider.deleteShortcut(shortcutItem);
-            Thread.sleep(100);
-          }
+          failed += applyAll(provider, addList, true);
+          failed += applyAll(provider, deleteList, false);
         } catch(Exception e) {
           e.printStackTrace();
         } finally {
-          // Runs after success or failure, so the service and its notification always go away.
-          stopSelf();
+          Log.i("ShortcutOperateForQ", "ShortCutService batch " + startId + " done, failed " + failed);
+          // Runs after success or failure; the service and its notification go away once no newer
+          // start is pending.
+          stopSelf(startId);
         }
       }
-    }.start();
+    });
 
     return super.onStartCommand(intent, flags, startId);
   }
+
+  // Applies every item of one list, 100 ms apart. A failing item is logged and skipped so the
+  // rest still runs. A missing list counts as empty. Returns how many items failed.
+  private int applyAll(ShortcutProvider provider, @Nullable ArrayList<ShortcutItem> items, boolean add)
+      throws InterruptedException {
+    if(items == null) {
+      return 0;
+    }
+    int failed = 0;
+    for(ShortcutItem shortcutItem : items) {
+      try {
+        if(add) {
+          provider.addShortcut(shortcutItem);
+        } else {
+          provider.deleteShortcut(shortcutItem);
+        }
+      } catch(Exception e) {
+        failed++;
+        Log.w("ShortcutOperateForQ", "ShortCutService failed to " + (add ? "add" : "delete") + " shortcut", e);
+      }
+      Thread.sleep(100);
+    }
+    return failed;
+  }
 }
